The content type filter on the history screen treats formats that differ only in letter case as separate entries, each with its own partial count. A choice is saved in lower case, so it may not match its entry when the filter is opened again. A chosen type that has since disappeared from the history has no entry at all, although it is still selected, so the user cannot clear it. Each content type should appear once with its full count, saved choices should come back selected, and a chosen type with no history should stay listed with a count of zero.

The content type filter has two inputs from the query: `formats`, which holds one entry per history item, and `selectedFormats`, which holds what the user chose earlier. Today the facets come from `allResults.distinct()` with a count based on `it == title`, while the preselection is a plain copy of `selectedFormats`. Nothing relates the two lists to each other, and that is the root of the second and third symptoms.

The first symptom is case. Both `distinct()` and `==` are exact, so the formats Book, video and book give three facets today, each with a count of 1. The user sees what is really one type split in two, and neither count is right. With the new grouping the same input gives two options: Book with a count of 2 and video with a count of 1. The first spelling found becomes the title, so a history that uses one spelling per type keeps the facet values it has now.

The second symptom is the round trip. On apply, the listener lowercases every chosen value before storing it. If the history holds Book twice and the user picks it, `selectedFormats` becomes a list with just book. On the next build the facet value is Book and the preselected value is book. Whether the row appears ticked then depends on how `MultiSelectFilter` compares them, which is probably plain equality. I would rather not depend on that, so I preselect the title of the matching option: both sides then carry the identical string Book.

The third symptom is the chosen type that is gone. Take formats book and video with audio in `selectedFormats`. Today there are two facets, and audio sits in `selectedValue` with no row belonging to it, so there is nothing to untick. With the new lines audio becomes a third option with a count of 0 and is selected. Unticking it and applying hands the listener an empty list, and the existing line below then sets `filterBy` to null, which is exactly the way out that the user lacks.

I consider silently dropping such a choice from the preselection instead. It would be shorter, but the query would still hold audio until the next apply, so the filter would show nothing selected while the query says otherwise. Writing to the query while the filter is being built is worse, because the listener deliberately changes it only when `shouldApply` is true. Keeping the row visible is honest about the current state and leaves the decision to the user.

Another option is to lowercase the facet values themselves, so that everything is in one form. That fixes matching too, but it changes the value handed to `SearchFacetInitCapitalized`, and for a format with capitals inside it that could alter the text on screen. Nobody needs that change. So the lowercase form serves only as a key for comparing and storing, and the title stays as the history spells it. Only a type missing from the history uses the key as its title, since no other spelling is known.

The key needs a single definition, because it is used for grouping, for reading the saved choice and for storing a new one. The bare `toLowerCase()` in the listener follows the device's default locale, and under Turkish it turns VIDEO into a word with a dotless i. A key like that should not vary by device, so I use `Locale.ROOT`. For formats that are already lower case, or on devices whose locale has no special casing rules, the stored strings are what they are today. Whatever later compares `selectedFormats` with history items probably lowercases as well, and it is worth checking that it does not use a Turkish default locale there.

Storing also gets a `distinct()`. Today, choosing both Book and book stores book twice. Merged rows make that unlikely, but the stored list should hold each type once whatever the filter hands over. The lowercase form itself stays, so a selection saved earlier is still understood, and an older value with capitals in it is keyed on reading as well.

Order deserves some care. `groupBy` keeps the order of first appearance, the same order that `distinct()` gives, so the existing rows do not move, and the missing types follow at the end. The preselected values now come in option order rather than in the order they were saved. For a multiple choice that should not matter, though it is a small difference. The zero count is also new for this filter, so I should check that the row view shows such an entry instead of hiding it.

Tests should pin down the mixed-case input with its counts of 2 and 1, and the return of a saved book as a selected Book. They should also cover the absent audio listed last with a count of 0, and an absent type that is not chosen staying off the list. An empty history with no choice must still give no facets. A run under a Turkish default locale, storing VIDEO as video, covers the key.

@@ -4,6 +4,9 @@
  * HistoryFilterQuery. When a selection is applied, they write it back into that same query object
  * and pass the query to the controller's listener. A selection without the apply flag changes
  * nothing.
+ *
+ * Content types are matched without regard to letter case, and a chosen type stays listed with a
+ * count of zero when the history no longer contains it.
  */
 package oreilly.queue.history
 
@@ -16,6 +19,7 @@
 import oreilly.queue.filters.MultiSelectFilter
 import oreilly.queue.filters.SingleChoiceFilter
 import oreilly.queue.utils.activity
+import java.util.Locale
 
 class HistoryFilterViewController : FilterViewController() {
     override fun createFilters(): List<Filter<*>> {
@@ -29,18 +33,18 @@
     private fun createContentTypeFilter(): Filter<*> {
         val contentTypeFilter = MultiSelectFilter(activity)
         val filterQuery = historyFilterQuery
-        // Facets come from the query's full format list, and the previously chosen formats are
-        // preselected.
-        val facets = createSearchFacetsFrom(filterQuery.formats)
-        contentTypeFilter.selectedValue.addAll(filterQuery.selectedFormats)
-        contentTypeFilter.values = facets
+        // Options come from the query's full format list plus the previously chosen formats. The
+        // chosen ones are preselected, spelled like the facet they belong to.
+        val options = createContentTypeOptions(filterQuery.formats, filterQuery.selectedFormats)
+        contentTypeFilter.selectedValue.addAll(options.filter { it.isSelected }.map { it.title })
+        contentTypeFilter.values = createSearchFacetsFrom(options)
         contentTypeFilter.title = activity.getString(R.string.filters_content_types)
         contentTypeFilter.filterTypeResourceId = R.plurals.content_type
         contentTypeFilter.selectionListener = object : Filter.Listener<List<String>> {
             override fun onValueSelected(value: List<String>, shouldApply: Boolean) {
                 if (!shouldApply) return
-                // Selections are stored lowercased.
-                filterQuery.selectedFormats = value.map { it.toLowerCase() }.toMutableList()
+                // Selections are stored lowercased, each format once.
+                filterQuery.selectedFormats = value.map { formatKey(it) }.distinct().toMutableList()
                 // An empty selection clears filterBy to null. Any selection sets it to
                 // filterByContentType.
                 filterQuery.filterBy = if (filterQuery.selectedFormats.isNullOrEmpty()) null else "filterByContentType"
@@ -50,15 +54,31 @@
         return contentTypeFilter
     }
 
-    // One facet per distinct format, counting how often it occurs.
-    private fun createSearchFacetsFrom(allResults: List<String>): List<SearchFacetInitCapitalized> {
-        // For example, formats book, video and book give two facets: book with count 2 and video
-        // with count 1.
-        val titles: List<String> = allResults.distinct()
-        return titles.map { title ->
+    // One option per content type in order of first appearance, then the chosen types that the
+    // history no longer contains.
+    private fun createContentTypeOptions(
+        allFormats: List<String>,
+        selectedFormats: List<String>
+    ): List<ContentTypeOption> {
+        // For example, formats Book, video and book with audio selected give three options: Book
+        // with count 2, video with count 1 and audio with count 0.
+        val formatsByKey = allFormats.groupBy { formatKey(it) }
+        val selectedKeys = selectedFormats.map { formatKey(it) }.distinct()
+        val present = formatsByKey.map { (key, formats) ->
+            ContentTypeOption(formats.first(), formats.size, key in selectedKeys)
+        }
+        // A chosen type without history stays listed, so that it can still be deselected.
+        val missing = selectedKeys.filter { it !in formatsByKey }.map { key ->
+            ContentTypeOption(key, 0, true)
+        }
+        return present + missing
+    }
+
+    private fun createSearchFacetsFrom(options: List<ContentTypeOption>): List<SearchFacetInitCapitalized> {
+        return options.map { option ->
             SearchFacetInitCapitalized().apply {
-                value = title
-                count = allResults.count { it == title }
+                value = option.title
+                count = option.count
             }
         }
     }
@@ -90,4 +110,13 @@
      */
     private val historyFilterQuery: HistoryFilterQuery
         get() = filterQuery as HistoryFilterQuery
+
+    // The root locale gives the same key on every device. A Turkish default locale would lowercase
+    // VIDEO with a dotless i.
+    private fun formatKey(format: String): String = format.toLowerCase(Locale.ROOT)
+
+    /**
+     * One row of the content type filter: the spelling to show and how often the type occurs.
+     */
+    private class ContentTypeOption(val title: String, val count: Int, val isSelected: Boolean)
 }
